printTimeComparisonWithReturns and printCurrentTimeStatus can only compare the clock with a reading they take themselves a moment earlier. The message for a time still ahead therefore practically never appears, and a caller holding a timestamp cannot ask about it. Let callers pass a time in epoch milliseconds to either method, under the same names. Calls without an argument must keep working as they do now.

Both methods store System.currentTimeMillis() in time1 and then compare fresh clock readings with that value. The reference is always a reading from the same call, so the less-than branch runs only if the wall clock steps backwards between two neighbouring statements. In normal use the outcome is the equality branch, or the last message if a millisecond ticks over. The three-way split is already there, but nobody outside can choose what the clock is measured against.

The cause is only that time1 is a local variable, so I want the reference to come in as a long parameter on an overload of each method. The forms without an argument stay public and hand System.currentTimeMillis() to the new ones, which leaves a single copy of the comparisons and messages per method. I prefer this to a field holding the reference, since a field would make one call depend on an earlier one. Folding the two methods into a shared helper is tempting, but their messages differ and it would mean passing three strings around for little gain.

Suppose the clock stands at 1000 throughout a call. Today printTimeComparisonWithReturns() sets time1 to 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the line starting with "moderately renewable" appears. The call without an argument still gives that. Passing 61000 makes 1000 < 61000 true, so the line starting with "accurate impose" is printed and the method returns. Passing 0 fails both tests and reaches the last message. In printCurrentTimeStatus, 61000 likewise selects the line starting with "outsource regime".

I keep the two separate clock readings instead of taking one and reusing it. A single reading would be tidier, but it would slightly shift how often the existing calls land on the equality message, and they should behave as before. The consequence is that a reference equal to the current millisecond can still fall through to the last message if the clock ticks between the tests. Every long is acceptable: zero and negative values simply count as past, and Long.MAX_VALUE counts as ahead, so no range check is needed. The unit does matter, because a value in seconds would silently look long past, so the comments state epoch milliseconds.

The comment about the clock not going backwards holds only when the reference is a reading from the same call, so it has to speak of the reference not being ahead. A test should capture standard output and pin down that a reference well in the future gives exactly the first message of each method, and that 0 gives exactly the last one. The equality case depends on timing, so for the calls without an argument I would assert only that one line is printed.

@@ -255,18 +255,25 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three messages is printed
-     * per call.
+     * Compares the clock with a reading taken at the start of this call.
      */
     public void printTimeComparisonWithReturns() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printTimeComparisonWithReturns(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, given in epoch milliseconds: still ahead, the current
+     * millisecond, or already past. Uses early returns instead of else branches, so exactly one of
+     * the three messages is printed per call.
+     */
+    public void printTimeComparisonWithReturns(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("accurate impose distinctive industrious shove contestant dysfunction");
             return;
         }
-        // Reached only if the clock did not go backwards. A second fresh read decides between
-        // same-millisecond and later.
-        if (System.currentTimeMillis() == time1) {
+        // Reached only if referenceTime was not ahead of the clock. A second fresh read decides
+        // between same-millisecond and later.
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("moderately renewable hug offense tangle granite stone fowl summary oath prompt blush linger entrepreneur");
             return;
         }
@@ -347,16 +354,22 @@
     }
 
     /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
+    public void printCurrentTimeStatus() {
+        printCurrentTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
      * Same early-return pattern as printTimeComparisonWithReturns, with different messages.
-     * Exactly one line is printed.
-     */
-    public void printCurrentTimeStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * Exactly one line is printed. referenceTime is in epoch milliseconds.
+     */
+    public void printCurrentTimeStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("outsource regime observation attorney propel incidentally everlasting density manufacture patent tower misinterpret kit");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("commitment transform dust humanistic owl resemblance validation");
             return;
         }
